Every operation on the lots of a stock adjustment item works on one item id at a time. Code that handles an adjustment with several items has to loop over the ids for deleting, saving and searching, and has to work out for itself which lots belong to which item.

We want to delete, save and search the lots of several items in one request each. Saving should take the lots grouped by item id, and searching should return them grouped the same way, in the order requested. An id given twice counts once. The existing single-item operations must keep working as they do.

The three operations on item lots all take a single idAjusteEstoqueItem. Deletion passes that id straight to the DAO, gravarLotes stamps it on each lot and then calls incluir, and the search returns the plain list the DAO finds for it. None of them takes more than one item, so a caller with a whole adjustment in hand must write the loop. For the search it must also build its own structure to remember which list came from which item.

That bookkeeping is where mistakes get in. The list that comes back from the search carries no grouping, so a caller that gathers the lots of several items into one list loses the link unless it reads it back from each lot. Saving has the mirror problem: gravarLotes overwrites the item id on every lot it receives, so passing the lots of two items together under one id would silently attach all of them to that item. A form keyed by item id makes the link explicit in both directions.

I settle on three new public methods beside the existing ones: excluirPorIdsAjusteEstoqueItem, gravarLotesPorItem and buscarPorIdsAjusteEstoqueItem. Each delegates to its single-item counterpart, so the rule for one item stays in one place. I spell the first with the correct "excluir", but I leave exluirPorIdAjusteEstoqueItem alone, because other code may already call it by that name. Changing the existing signatures to take collections would break callers for no gain.

The alternative is a DAO query that receives all ids at once. It would save round trips, but it belongs in the DAO, and grouping its rows would mean reading the item id back from each lot. I prefer to settle the contract here first. The cost stays at one DAO call per distinct id, the same as a careful caller pays today, and a bulk query can later replace the inside of these methods without touching whoever uses them.

Take a search for the ids 10, 11 and 10. Today the caller makes three calls to buscarPorIdAjusteEstoqueItem, gets three lists and has to notice that the first and third belong to the same item. With the new method the ids go through a LinkedHashSet, so the DAO is asked for 10 and 11 only, and the result is a LinkedHashMap whose keys are 10 and then 11. Deletion treats repeated ids the same way, so 10 is deleted once.

For saving, take a map with lots a and b under 10 and lot c under 11. Today that is two calls to gravarLotes with the right id paired by hand each time. The new method walks the entries and makes those same two calls, so a and b receive id 10, c receives id 11, and incluir runs three times. The order of the items follows the map that is passed, so a caller who cares about order should pass an ordered one.

Some edges follow from the delegation. An id without lots still has its key in the search result, holding whatever the single search returns, probably an empty list. An empty list under an item saves nothing for it. If incluir fails on a lot, the UnicoMensagemUsuarioException goes up at once and the remaining lots and items are not attempted. Whether the earlier ones are undone probably depends on the transaction of the sessao, exactly as in gravarLotes now. The same lot object must not sit under two items, since the second pass would overwrite its item id.

Callers elsewhere in the program reach this class through getInstance and mostly call incluir directly, and none of that changes. Tests should pin down the key order and the single entry for a repeated id in the search, the key kept for an item without lots, each lot receiving the id of its own item on saving, and deletion touching only the ids passed. A further case should check that a failure in the first item keeps the second from being saved.

@@ -7,7 +7,11 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.estoque.dao.AjusteEstoqueItemLoteDAO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AjusteEstoqueItemLoteRN extends AbstractRegraNegocio<AjusteEstoqueItemLote, AjusteEstoqueItemLoteDAO> {
 	
@@ -43,6 +47,18 @@
     }
 
     /**
+     * Exclui os lotes de varios AjusteEstoqueItem. Ids repetidos sao considerados uma unica vez.
+     *
+     * @param sessao sessao do usuario
+     * @param idsAjusteEstoqueItem ids dos AjusteEstoqueItem
+     */
+    public void excluirPorIdsAjusteEstoqueItem(Sessao sessao, Collection<Long> idsAjusteEstoqueItem) {
+        for (Long idAjusteEstoqueItem : new LinkedHashSet<Long>(idsAjusteEstoqueItem)) {
+            exluirPorIdAjusteEstoqueItem(sessao, idAjusteEstoqueItem);
+        }
+    }
+
+    /**
      * Grava os lotes vinculando-os ao AjusteEstoqueItem informado.
      *
      * @param sessao sessao do usuario
@@ -58,6 +74,19 @@
     }
 
     /**
+     * Grava os lotes de varios AjusteEstoqueItem, vinculando cada lote ao item sob o qual foi informado.
+     *
+     * @param sessao sessao do usuario
+     * @param lotesPorItem lotes a serem gravados, agrupados pelo id do AjusteEstoqueItem
+     * @throws UnicoMensagemUsuarioException caso a inclusão de algum lote falhe
+     */
+    public void gravarLotesPorItem(Sessao sessao, Map<Long, List<AjusteEstoqueItemLote>> lotesPorItem) throws UnicoMensagemUsuarioException {
+        for (Map.Entry<Long, List<AjusteEstoqueItemLote>> item : lotesPorItem.entrySet()) {
+            gravarLotes(sessao, item.getValue(), item.getKey());
+        }
+    }
+
+    /**
      * Busca os lotes por meio do id do AjusteEstoqueItem.
      *
      * @param idAjusteEstoqueItem id do AjusteEstoqueItem
@@ -66,4 +95,19 @@
     public List<AjusteEstoqueItemLote> buscarPorIdAjusteEstoqueItem(Long idAjusteEstoqueItem) {
         return getDao().buscarPorIdAjusteEstoqueItem(idAjusteEstoqueItem);
     }
+
+    /**
+     * Busca os lotes de varios AjusteEstoqueItem, agrupados pelo id do item.
+     * O resultado segue a ordem dos ids informados e ids repetidos sao considerados uma unica vez.
+     *
+     * @param idsAjusteEstoqueItem ids dos AjusteEstoqueItem
+     * @return lotes de cada item, com uma entrada para cada id informado
+     */
+    public Map<Long, List<AjusteEstoqueItemLote>> buscarPorIdsAjusteEstoqueItem(Collection<Long> idsAjusteEstoqueItem) {
+        Map<Long, List<AjusteEstoqueItemLote>> lotesPorItem = new LinkedHashMap<Long, List<AjusteEstoqueItemLote>>();
+        for (Long idAjusteEstoqueItem : new LinkedHashSet<Long>(idsAjusteEstoqueItem)) {
+            lotesPorItem.put(idAjusteEstoqueItem, buscarPorIdAjusteEstoqueItem(idAjusteEstoqueItem));
+        }
+        return lotesPorItem;
+    }
 }
